The request wrappers treat cancellation as a network failure. If a ViewModel is cleared, or a caller cancels the returned Job, while a call is in flight, the call is logged, and then its error callback runs or STATE_ERROR is posted to the sticky LiveData. A block that ignores cancellation can even have its server result delivered afterwards.

Once a request's job has been cancelled by the time its call ends, it should end silently, with no log entry, callback or posted state. This applies to all six functions. Real failures, including timeouts inside a request that is still active, must be reported as they are now.

Every function in this file has the same shape: it launches a coroutine, runs `block()` inside `runCatching`, and chains the outcome handlers straight onto the result. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The cancellation therefore becomes an ordinary failed `Result`, and the file comment says what happens to those: thrown errors are logged under the "okhttp" tag and reported with a generic localized network message.

For the `PagingViewModel` extensions this is a normal event, not a rare one. They run in `viewModelScope`, so leaving a screen during a load cancels them. The user has simply left, yet the wrapper claims that the network failed. In the LiveData variants the false state also goes into a sticky LiveData, which probably replays its last value to later observers, so a stale STATE_ERROR could surface if that LiveData is shared more widely than the ViewModel.

`request` and `requestNew` have the same fault by another route. Their scope has no parent, and the comment in `request` says that the returned Job is the only way to cancel it. A caller who uses that Job is saying that the answer is no longer wanted, and is then told through `error` that the network is broken.

There is also a quieter case on the success side. Cancellation in coroutines is cooperative, so a `block` that makes a blocking call on the IO thread can return normally although its job was cancelled in the meantime. Nothing between the end of `block()` and `onSuccess` looks at the job, so `success` can run for a request that the caller has already abandoned. I want one rule for both cases: if the job is cancelled when `block` ends, the outcome is dropped.

The obvious alternative is to test for `CancellationException` in the failure handler and rethrow it. I decide against it for two reasons. First, `TimeoutCancellationException` is a subclass, so a `block` that wraps its call in `withTimeout` would time out silently, and the screen would wait for a callback that never comes. Second, it does nothing for the `block` that returns normally after cancellation. The exception type does not say whose cancellation it is, whereas the state of the job does.

So I keep the result in a local `result`, check `isActive` on the launched coroutine, and only then go on to `result.onSuccess` and the rest of the chain. When the job is not active I leave with `return@launch` and do not throw. Some blocking clients answer cancellation with an `IOException`, and rethrowing a non-cancellation exception out of `launch` could reach the uncaught exception handler. Returning is safe because the job is already cancelled, and it still completes as cancelled.

Take `requestInViewModel` with a `block` that is suspended when the ViewModel is cleared. Today `block()` throws `CancellationException`, `runCatching` turns it into a failure, and the prebuilt `errorResponse` is posted with STATE_ERROR and a generic exception. With the check in place, `isActive` is false at that point, the coroutine returns, and `stateLiveData` receives nothing.

Now take `requestNew` with a blocking `block` that returns a successful response whose `data` is `listOf(1)`, where the caller cancels the Job before the call comes back. Today `success(listOf(1))` is still invoked. With the check, `isActive` is false after `block()` returns and no callback runs. If instead the same `block` throws a `TimeoutCancellationException` from its own `withTimeout` and nobody has cancelled the Job, `isActive` is true, so the failure goes down the chain to `error` exactly as it does today.

One limit remains. In the two IO functions the caller may cancel from another thread just after the check has passed, and a callback can then still run. Closing that window would need synchronisation with the caller, which these wrappers have no means to provide. In the `viewModelScope` functions the code after `block()` runs on the main dispatcher, where ViewModels are normally cleared too, so clearing cannot slip in between the check and the start of the handlers.

I considered moving the shared part into one helper that returns the `Result`. Older Kotlin compilers reject `kotlin.Result` as a declared return type, and I would have to check which version this build uses. A local variable avoids that question, and the check is a single line, so repeating it six times is acceptable in a file whose functions already repeat the whole flow. The only new dependency is the `isActive` import from the coroutines library that is already in use.

Some comments have to follow the behaviour. The file comment describes how outcomes are reported, so it should also say that a cancelled request takes none of the three branches. The comment in `requestInViewModel` says that `errorResponse` is posted when `block` throws, and that now holds only while the job is still active. No signature changes, so existing calls compile as before. The one difference for callers is that a cancelled request is silent. Code that hides a loading indicator from `error` after cancelling its own Job would no longer get that call, so it is worth checking whether any caller depends on it.

Tests should pin down both sides of the rule. For each function, cancelling while `block` is suspended should produce no callback and no posted value, and the Job should end up cancelled. For `request` and `requestNew`, a `block` that ignores cancellation and returns a successful response should not reach `success`. The opposite cases matter just as much: an `IOException` in an active job, and a `withTimeout` expiry inside `block`, must both still arrive as errors, and the second is what a check on the exception type alone would be likely to get wrong.

@@ -5,7 +5,9 @@
  * success, the server reports a failure code, or the call throws. The top-level request and
  * requestNew launch in a fresh IO scope that no lifecycle owns, while the PagingViewModel
  * extensions use viewModelScope and are cancelled with the ViewModel. Thrown errors are logged
- * under the "okhttp" tag and reported with a generic localized network message.
+ * under the "okhttp" tag and reported with a generic localized network message. If the job has been
+ * cancelled by the time block ends, none of the three branches runs: nothing is logged, called back
+ * or posted.
  */
 package paging
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +39,15 @@
     // The scope is created here on Dispatchers.IO with no parent, so the job outlives any screen
     // and success, codeError and error all run on an IO thread; the returned Job is the only way
     // to cancel it.
-    runCatching {
-        block()
-    }.onSuccess {
+    val result = runCatching {
+        block()
+    }
+    // runCatching also catches the CancellationException of a cancelled job, and a block that
+    // ignores cancellation may still return normally. Neither outcome is wanted any more. The job
+    // is checked rather than the exception type, so a withTimeout expiry inside block still
+    // counts as an error.
+    if (!isActive) return@launch
+    result.onSuccess {
         val response = it
         if (response.isRequestSuccess()){
             success(it.data)
@@ -63,13 +72,17 @@
     block: suspend () -> BaseResponse<T?>,
     stateLiveData: ResponseStickyLiveData<T?>
 ): Job {
-    // This response is built once, before launch, and is posted only when block throws, so
-    // observers then get no data, STATE_ERROR and a generic exception.
+    // This response is built once, before launch, and is posted only when block throws while the
+    // job is still active, so observers then get no data, STATE_ERROR and a generic exception.
     val errorResponse = BaseResponse<T?>()
     return viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             block()
-        }.onSuccess {
+        }
+        // A cleared ViewModel cancels this job. That is not a network failure, so no state may
+        // be left behind in the sticky LiveData.
+        if (!isActive) return@launch
+        result.onSuccess {
             val response = it
             if (response.isRequestSuccess()){
                 if (it.data != null) {
@@ -119,9 +132,13 @@
 ) = viewModelScope.launch {
     // This runs in viewModelScope, so cancellation follows the ViewModel and the callbacks run on
     // the main dispatcher.
-    runCatching {
-        block()
-    }.onSuccess {
+    val result = runCatching {
+        block()
+    }
+    // Once the ViewModel is cleared, no callback may run, because the screen behind it is
+    // probably gone.
+    if (!isActive) return@launch
+    result.onSuccess {
         val response = it
         if (response.isRequestSuccess()){
             success(it.data)
@@ -147,9 +164,13 @@
     // text in message instead of errno and errmsg.
     val errorResponse = BaseNewResponse<T?>()
     return viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             block()
-        }.onSuccess {
+        }
+        // As in requestInViewModel, a cancelled job posts nothing, neither the server response
+        // nor errorResponse.
+        if (!isActive) return@launch
+        result.onSuccess {
             val response = it
             if (response.isSuccess()){
                 if (it.data != null) {
@@ -190,9 +211,13 @@
     codeError: (ServerException) -> Unit = {},
     error: (ServerException) -> Unit = {}
 ) = viewModelScope.launch {
-    runCatching {
-        block()
-    }.onSuccess {
+    val result = runCatching {
+        block()
+    }
+    // As in requestInViewModelCallbacks, no callback runs once the ViewModel has cancelled
+    // this job.
+    if (!isActive) return@launch
+    result.onSuccess {
         val response = it
         if (response.isRequestSuccess()){
             success(it.data)
@@ -218,9 +243,13 @@
     error: (ServerException) -> Unit = {}
 ) = CoroutineScope(Dispatchers.IO).launch {
     // This is the same IO-scoped flow as request, with no lifecycle, applied to BaseNewResponse.
-    runCatching {
-        block()
-    }.onSuccess {
+    val result = runCatching {
+        block()
+    }
+    // A caller that cancelled the returned Job no longer wants the outcome, whether block threw
+    // or returned.
+    if (!isActive) return@launch
+    result.onSuccess {
         val response = it
         if(response.isRequestSuccess()){
             success(it.data)
